On the institutional legal person list, one failed request for a later page ends load-more until the user refreshes, which sends them back to page one. A brief network drop should not cost them their place. Scrolling on should be able to ask for the failed page again, but after three failures in a row it should stop until a refresh. First-page failures should behave as now.

The failure callback treats every page alike in one respect: after the first-page branch it sets isHasMore to false unconditionally. For page 1 that makes sense, because the list is cleared and the empty view decision is made there. For a later page the items stay, yet load-more is switched off, and the comment on isHasMore says a refresh is the only path that sets it true again. So a single dropped request on page 5 leaves the user with four pages and no way forward except starting over.

The page number is already in the right state for a retry. It advances only in the success callback, on a non-empty page, so after a failure it still names the page that did not arrive. All that is needed is to leave isHasMore alone on a later-page failure, and the next load-more asks for the same page. I don't want to do that without a limit, though. Load-more probably fires whenever the list sits at its end, and a server that keeps failing could then be asked again and again. A small count of consecutive failures, capped at three, gives a short outage room to pass and still ends in today's stopped state. A separate retry button or footer would be more visible, but it needs layout work and more state for the same result.

Take pageNum at 3 and a failing request. Under the present lines isHasMore becomes false at once. Under the new ones the count goes to 1 and isHasMore stays true; a second failure makes it 2, still true; a third makes it 3 and isHasMore becomes false. If the second attempt returns items instead, pageNum moves to 4 and the count returns to 0, so a later failure on page 4 gets its own three attempts. With pageNum at 1, a failure clears the list, shows the empty view and sets isHasMore to false, exactly as before, and the count is not touched.

The count has to be reset somewhere, and the non-empty success branch is enough. A later page can only be requested after page 1 has delivered items, so a refresh after three failures passes through that branch before the count matters again. If that refresh fails or comes back empty, isHasMore is set to false anyway. The comment on isHasMore therefore stays accurate, since the failure path never sets the flag true; it only stops clearing it too early.

The class name and its public surface stay put, so the existing test that lists this screen by its class still compiles. A test for the new behaviour should pin down that a later-page failure leaves load-more usable for the same page number, that the third consecutive failure stops it, that a page with items in between restarts the count, and that a first-page failure still stops load-more immediately.

@@ -55,6 +55,14 @@
      */
     private boolean isHasMore = true;
     /**
+     * Failures in a row on a later page after which load-more stops until a refresh.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Failures in a row on the current later page; a page with items sets it back to zero.
+     */
+    private int loadMoreFailures = 0;
+    /**
      * Blocks overlapping requests from load-more until requestFinish runs for the current request.
      */
     private boolean isRefreshing = false;
@@ -140,6 +148,8 @@
                     // Advances only on a non-empty page; empty replies keep the number and turn
                     // off load-more.
                     pageNum += 1;
+                    // The next page starts with its full number of attempts.
+                    loadMoreFailures = 0;
                 }else{
                     isHasMore = false;
                 }
@@ -181,8 +191,15 @@
                 if(pageNum == 1){
                     dataList.clear();
                     pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
+                    isHasMore = false;
+                }else{
+                    // pageNum has not moved, so the next load-more asks for the same page again.
+                    // Once the limit is reached, only a refresh can continue.
+                    loadMoreFailures += 1;
+                    if(loadMoreFailures >= MAX_LOAD_MORE_FAILURES){
+                        isHasMore = false;
+                    }
+                }
             }
         });
     }
